Only referred-member lists show when a person joined. Every other list type gets an empty line in that spot, and whoever sets up the list cannot change this. Let the creator of the list adapter choose which list types show the joined date, including none at all. Creators that state no choice must keep today's result: the date on referred lists only.

When a row is bound, the third argument to `model.setMember` is the joined-date line. It is built from `member.createdAt` through `R.string.joined_template`, but only if `fragment.listType` equals `ListType.REFERRED`; otherwise the row gets `MNString.EMPTY`. The comparison is written straight into the binding code, and the constructor takes nothing but the fragment. A screen that wants the date on a followed list, or wants it off a referred list, therefore has no way to ask for it, although the formatting itself does not depend on the list type.

I add a second constructor parameter, `joinedDateListTypes`, a `Set<ListType>` that defaults to `setOf(ListType.REFERRED)`. The obvious alternative is a Boolean, but it fits the current rule badly, because its default would have to be derived from `fragment.listType` during construction. `GeneralMembersListFragment` creates the adapter in a property initializer with `GeneralMembersListAdapter(this)`, and at that moment the list type is probably not settled yet. A set needs no such early read: the membership check happens when a row is bound, which is when the present comparison happens too. The default value also keeps that one-argument call compiling with the same outcome.

Take a fragment whose `listType` is `FOLLOWED`. Under the present condition the comparison with `REFERRED` is false, so the third argument is `MNString.EMPTY`. With the default set the new check is false as well, and the row still gets `MNString.EMPTY`. If the adapter is created with `setOf(ListType.REFERRED, ListType.FOLLOWED)`, the check passes and the same row gets the template filled with its formatted `createdAt`. A `REFERRED` list with the default set gets the date as it does now, while one created with `emptySet()` gets `MNString.EMPTY`.

I move the choice between the two strings into a private function, `joinedLine`, so that the `setMember` call only states what each row receives. The call still unwraps `member!!` as its first argument, so the later `joinedLine(member)` argument receives a non-null `MemberData`, just as the present code can read `member.createdAt` there. The space argument and the final `markDirty()` call keep their places. The comment above `setMember` says that only `REFERRED` lists get the date, which stops being true in general, so that part goes and the new function's own comment describes the rule.

One thing still has to be checked before another type is opted in: whether the query behind it fills `createdAt`, since only referred lists format that value in this binding today. A test should pin down four cases: `REFERRED` with the default set shows the date, `FOLLOWED` with the default set gets `MNString.EMPTY`, `FOLLOWED` shows the date once it is in the set, and `REFERRED` with an empty set gets `MNString.EMPTY`.

@@ -23,7 +23,11 @@
 import com.syrino.android.ui.adapters.PaginatedRecyclerViewAdapter
 
 class GeneralMembersListAdapter(
-    val fragment: GeneralMembersListFragment
+    val fragment: GeneralMembersListFragment,
+    // List types whose rows show the joined-date line. It is compared with the fragment's listType
+    // each time a row is bound, so the fragment may set its listType after creating this adapter.
+    // Pass an empty set to show the line nowhere.
+    private val joinedDateListTypes: Set<ListType> = setOf(ListType.REFERRED)
 ) : PaginatedRecyclerViewAdapter() {
 
     /**
@@ -162,22 +166,30 @@
         }
 
         // The fragment's space is used only when it is valid; otherwise the current network is
-        // used. The third argument is a joined-date line formatted from member.createdAt with
-        // R.string.joined_template, and only REFERRED lists get it; every other list type gets
-        // MNString.EMPTY.
+        // used.
         model.setMember(
             member!!,
             if(fragment.space?.isValid() == true) fragment.space!! else Network.current(),
-            if (fragment.listType == GeneralMembersListFragment.ListType.REFERRED)
-                MNString.fromStringRes(
-                    R.string.joined_template,
-                    TimeKeeper.formatMonthDayYear(member.createdAt)
-                )
-            else MNString.EMPTY
+            joinedLine(member)
         )
 
         // Called last, after every model field for this row has been set.
         model.markDirty()
+    }
+
+    /**
+     * The joined-date line for a member's row, formatted from createdAt with
+     * R.string.joined_template, or MNString.EMPTY when the fragment's listType is not one of
+     * joinedDateListTypes.
+     */
+    private fun joinedLine(member: MemberData): MNString {
+        if (fragment.listType !in joinedDateListTypes) {
+            return MNString.EMPTY
+        }
+        return MNString.fromStringRes(
+            R.string.joined_template,
+            TimeKeeper.formatMonthDayYear(member.createdAt)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
